A task card that stays on screen keeps the due information it had when it was drawn. A task whose due time passes while the list is open is not shown as overdue, and setting the device clock changes nothing either. After a time zone change, the card goes on showing the due time in the old zone. People leave the list open, so it can mislead them about what is late. An open card should follow the device clock: overdue status correct by the next minute change or clock setting, due time in the current zone.

TaskCard works out isOverdue in its body by comparing task.dueDate with System.currentTimeMillis(). That comparison is correct at the moment it runs, but it runs only when the composable is composed. The system clock is not Compose state, so reading it subscribes to nothing. When the due time passes, no state changes, nothing invalidates the card, and isOverdue keeps its old value.

The dateFormat line has a related weakness. It is held by a remember without keys, and a SimpleDateFormat takes the default time zone when it is constructed. A time zone change is not a configuration change that recreates the activity, so the same formatter survives it. Even a recomposition does not help here, because remember returns the formatter that still carries the old zone.

Take a task due at 14:30:00 on a list opened at 14:29. With the present lines, isOverdue is false at first composition, and it is still false at 14:35 unless something else recomposes the card. For the zone, take a dueDate that falls at 12:00 UTC, with the device at UTC+2. The formatter gives 14:00, and it still gives 14:00 after the device moves to UTC+1, where 13:00 is correct.

Both faults have the same cause: the card reads the clock settings once and never hears that they changed. Android already announces these changes through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I therefore want one small effect, ClockChangeEffect, that registers a BroadcastReceiver for given actions while its caller is composed and unregisters it in onDispose. Two remember-style helpers build on it, one for the overdue check and one for the formatter.

The obvious alternative is a LaunchedEffect that delays until dueDate. It would be exact in the simple case, but a delay counts elapsed time and not wall-clock time. If the user moves the clock forward past the due time, the delay still waits for its original length, and time in deep sleep is probably not counted. The minute tick makes every check a fresh comparison with the current clock. The price is precision: a task due at 14:30:20 turns overdue at the 14:31 tick, even if the card happens to recompose in between. The pattern in dateFormat stops at minutes, so I accept that.

In rememberIsPast I store the Boolean and not the current time. Every tick runs the comparison, but Compose sees a state change only when the result flips, so ticks alone do not recompose the card. The remember is keyed on timeMillis, so a rescheduled task is evaluated immediately. In the 14:30:00 example, the tick at 14:30 normally arrives slightly after the full minute and sets isPast to true. If the clock read exactly 14:30:00.000, the strict comparison would still give false, and the next tick would correct it. I keep the strict comparison because it defines overdue today.

The existing conditions stay in front of the new call. A completed task or one without a due date never reaches rememberIsPast, so it registers no receiver for ticks. When a task is completed while its card is visible, the call leaves the composition and its receiver is unregistered. An overdue task keeps listening on purpose: if the user sets the clock back before the due time, ACTION_TIME_CHANGED turns isPast to false again. The time zone action is not needed for this check, since both sides are epoch milliseconds.

In rememberDateFormat I keep the zone in state and use it as the key of the remembered formatter. When ACTION_TIMEZONE_CHANGED arrives, the default zone is read again, and a different zone leads to a new SimpleDateFormat with the same pattern and locale. In the UTC example the due time then reads 13:00. Each card registers a receiver for this action, even one without a due date, but the broadcast is rare enough that a special case is not worth its complexity.

The callback needs care, because the receiver outlives individual recompositions. If it captured the first lambda, a changed dueDate would leave it updating the state of the old one. ClockChangeEffect therefore goes through rememberUpdatedState, so the receiver always calls the latest onChange without registering again. All three actions are protected system broadcasts, so registerReceiver needs no export flag on recent Android versions. The signature of TaskCard does not change, so its callers need no adjustment.

A test should compose a card with an open task due shortly ahead, let the due time pass, deliver the tick and expect the overdue state. It should also set the clock back and expect that state to clear, and check that a completed task never becomes overdue. For the formatter, changing the default zone and delivering the zone broadcast should change the displayed hour. Finally, removing the card should leave no receiver registered. The comment above TaskCard should also say that the due information follows the device clock.

@@ -1,5 +1,9 @@
 package com.calvania.app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,9 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,12 +35,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Task row: done mark, title, due date (red once overdue) and priority; compact drops the description.
+// The due date and the overdue state follow the device clock while the card is on screen.
 @Composable
 fun TaskCard(task: Task, compact: Boolean = false, onClick: () -> Unit) {
-    val dateFormat = remember { SimpleDateFormat("EEE dd MMM yyyy · HH:mm", Locale.getDefault()) }
-    val isOverdue = !task.isCompleted && task.dueDate != null && task.dueDate < System.currentTimeMillis()
+    val dateFormat = rememberDateFormat()
+    val isOverdue = !task.isCompleted && task.dueDate != null && rememberIsPast(task.dueDate)
 
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -90,3 +102,42 @@
         }
     }
 }
+
+// True once timeMillis lies in the past; checked again every minute and whenever the clock is set.
+@Composable
+private fun rememberIsPast(timeMillis: Long): Boolean {
+    var isPast by remember(timeMillis) { mutableStateOf(timeMillis < System.currentTimeMillis()) }
+    ClockChangeEffect(Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED) {
+        isPast = timeMillis < System.currentTimeMillis()
+    }
+    return isPast
+}
+
+// SimpleDateFormat keeps the zone it was created with, so a new one is made when the zone changes.
+@Composable
+private fun rememberDateFormat(): SimpleDateFormat {
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+    ClockChangeEffect(Intent.ACTION_TIMEZONE_CHANGED) { timeZone = TimeZone.getDefault() }
+    return remember(timeZone) {
+        SimpleDateFormat("EEE dd MMM yyyy · HH:mm", Locale.getDefault()).also { it.timeZone = timeZone }
+    }
+}
+
+// Calls onChange for each of the given system clock broadcasts while the caller is composed.
+@Composable
+private fun ClockChangeEffect(vararg actions: String, onChange: () -> Unit) {
+    val localContext = LocalContext.current
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+}
